Calling bind on a view whose root is not a RelativeLayout gives a confusing failure today. If the view is not a container at all, bind reports "Missing required view with ID" for month_viewpager, which sends you looking for a missing pager that was never the problem. If it is another container that holds both pagers, both lookups succeed and then a bare ClassCastException is thrown with no mention of the layout. A wrong root type should be reported as such, naming the main_day layout and the class actually found, before any pager lookup runs.

Today bind looks up both pagers by id inside the missingId block and casts to RelativeLayout only when it builds the binding. The header comment and the comment above the cast both treat the cast as the point where a wrong root shows up. That ordering leaves two ways for a wrong root to be misreported.

The first is a root that is not a ViewGroup at all, such as a plain View passed by mistake. ViewBindings.findChildViewById has no children to search in that case, so it returns null. The first lookup is for R.id.month_viewpager, so the block breaks out and the method throws NullPointerException with "Missing required view with ID: " followed by the month_viewpager resource name. The message blames a missing child when the real fault is the root's type.

The second is a ViewGroup that is not a RelativeLayout, for example a LinearLayout holding both pagers. Both lookups succeed, then the cast throws a ClassCastException whose message comes from the runtime. It names the two classes but nothing of the layout or the view. Since every other binding in this package has a LinearLayout root, mixing up which binding's bind gets called is a likely way to reach this case. The error should say which layout expected what.

The cause is simply that the type requirement is checked last. The fix is to check it first: if rootView is not an instance of RelativeLayout, throw immediately with a message built for the purpose, and otherwise cast once into a local and use that local for both lookups, for the constructor call and for the resource lookup in the missing-id path. Once the check has passed the cast cannot fail, so the comment that warns about a ClassCastException at construction has to go, and the class comment has to say that bind checks the root type before resolving the pagers.

I keep the exception type as ClassCastException rather than switching to IllegalArgumentException. A caller that catches the current cast failure still catches the new one. For a non-ViewGroup root the exception does change from NullPointerException to ClassCastException, and that change is the point of the fix. I also don't try to fall back to searching a wrong root for the pagers. The constructor needs a RelativeLayout, and the binding promises getRoot returns one, so there is nothing valid to build from another root type.

The message comes from a small private helper so that bind stays readable. It states that the root of the layout, named by Resources.getResourceName on R.layout.main_day, must be a RelativeLayout, and gives the actual class name. If the root has an id, the helper appends its resource name too, since that helps tell which inflated view went astray. One edge case needs care. An id from View.generateViewId or one set in code has no resource entry, and getResourceName throws Resources.NotFoundException for it. So the helper looks the name up inside a try block and appends the id part only when the lookup succeeds, and an unnamed id does not leave a dangling " with ID: " in the text. It skips the lookup when the id is View.NO_ID. This needs an import of android.content.res.Resources, and that is the only new import.

Here is a worked example. A plain View with no id passed to bind today yields NullPointerException with "Missing required view with ID: com.obrevio.planner:id/month_viewpager". After the fix it yields ClassCastException with "Root view of com.obrevio.planner:layout/main_day must be a RelativeLayout but was android.view.View". A LinearLayout containing both pagers today gets past both lookups and fails on the cast with a runtime-generated message. After the fix it fails before any lookup, with the same message shape ending in android.widget.LinearLayout. A correct RelativeLayout root behaves exactly as before. The same lookups run in the same order, the same pagers land in the same fields, and a missing pager still produces the same NullPointerException text.

The normal inflate path is unaffected, because inflating R.layout.main_day produces the RelativeLayout root the check expects. The only runtime cost is one instanceof test per bind. Nothing outside this class needs to change, because bind's signature, its return type and getRoot's covariant RelativeLayout return all stay the same.

A test should pin down four cases. Binding a bare View should throw ClassCastException whose message names layout/main_day and android.view.View, and not the missing-id NullPointerException. Binding a LinearLayout that holds views with both pager ids should throw ClassCastException before constructing anything. Binding a wrongly typed root that has a generated id should still throw ClassCastException, not Resources.NotFoundException, and its message should not contain "with ID". Binding a proper RelativeLayout that lacks viewpager should still report "Missing required view with ID: " with the viewpager resource name, which shows the existing path is untouched.

@@ -1,10 +1,12 @@
 /*
  * Binds the main_day layout, whose RelativeLayout root holds two ViewPagers: monthViewpager and
- * viewpager. inflate builds the tree and bind resolves both pagers by id before constructing.
- * getRoot therefore returns a RelativeLayout, unlike the LinearLayout roots of the other bindings.
+ * viewpager. inflate builds the tree; bind first checks that the root is a RelativeLayout and then
+ * resolves both pagers by id before constructing. getRoot therefore returns a RelativeLayout,
+ * unlike the LinearLayout roots of the other bindings.
  */
 package com.obrevio.planner.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,28 +62,53 @@
 
   @NonNull
   public static MainDayBinding bind(@NonNull View rootView) {
+    // The layout's root must be a RelativeLayout. Checking it first keeps a wrong root from being
+    // reported as a missing pager (a non-ViewGroup root has no children to search) or from
+    // surfacing as a bare cast failure after both lookups succeed.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException(describeWrongRoot(rootView));
+    }
+    RelativeLayout root = (RelativeLayout) rootView;
+
     // Any missing child view breaks out to report its resource name.
     int id;
     missingId: {
       // Both pagers have the same type, so a lookup by the wrong id would still type-check. The id
       // order here fixes which field each pager lands in.
       id = R.id.month_viewpager;
-      ViewPager monthViewpager = ViewBindings.findChildViewById(rootView, id);
+      ViewPager monthViewpager = ViewBindings.findChildViewById(root, id);
       if (monthViewpager == null) {
         break missingId;
       }
 
       id = R.id.viewpager;
-      ViewPager viewpager = ViewBindings.findChildViewById(rootView, id);
+      ViewPager viewpager = ViewBindings.findChildViewById(root, id);
       if (viewpager == null) {
         break missingId;
       }
 
-      // The cast needs the layout's root to be a RelativeLayout; a different root type throws
-      // ClassCastException even though both pagers were found.
-      return new MainDayBinding((RelativeLayout) rootView, monthViewpager, viewpager);
+      return new MainDayBinding(root, monthViewpager, viewpager);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeWrongRoot(@NonNull View rootView) {
+    Resources resources = rootView.getResources();
+    StringBuilder message = new StringBuilder("Root view of ")
+        .append(resources.getResourceName(R.layout.main_day))
+        .append(" must be a RelativeLayout but was ")
+        .append(rootView.getClass().getName());
+    int rootId = rootView.getId();
+    if (rootId != View.NO_ID) {
+      try {
+        String rootName = resources.getResourceName(rootId);
+        message.append(" with ID: ").append(rootName);
+      } catch (Resources.NotFoundException e) {
+        // Ids from View.generateViewId or set in code have no resource name; the class is enough.
+      }
+    }
+    return message.toString();
+  }
 }
